The action-bar home button does not navigate well in every case. With the Up action, an activity that is the root of its task simply finishes, which closes the app instead of returning to the main screen. With the Home action, the main activity that already exists is probably destroyed and rebuilt rather than brought forward. If the main activity was never in the task, the current screen stays behind it. A handled tap is still reported as unhandled, and with the Nothing action the up arrow still shows but does nothing. Home navigation should always lead somewhere sensible.

Today the home button goes through onOptionsItemSelected. When the item is android.R.id.home, it logs a tracking action and switches on _homeAction. For Home it builds an intent to MediaMonkeyRemoteActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. For Up it calls finish(). There is no branch for the third value, Nothing, which the main activity sets on itself. After the switch the method always returns super.onOptionsItemSelected(item), as the comment above that line says. The arrow is switched on in showHomeButton, which sets the title and unconditionally enables the home button and the up indicator. setHomeAction only stores the value.

The Up branch has a gap. finish() is right when the activity sits on top of something else of this app. When the activity is the root of its task, nothing of the app lies beneath it, so finishing it closes the app. Take a settings or help screen that started a fresh task. A tap on the arrow, which promises to go up a level, leaves the app altogether. The user expects the main screen there, not the launcher.

The Home branch has two gaps. First, FLAG_ACTIVITY_CLEAR_TOP on its own, with the main activity probably using the standard launch mode, finishes the existing main instance and creates a new one at the top. Its state is thrown away and its whole onCreate runs again, when all that was wanted was to bring it forward. Adding FLAG_ACTIVITY_SINGLE_TOP makes the surviving instance receive the intent instead. Second, when the main activity is not in the task, CLEAR_TOP clears nothing. The new main activity is pushed above the current one, and pressing back from it returns to the screen the user just left.

The return value is also wrong. When home is handled, the method still hands the event to the superclass and returns whatever that reports, so callers cannot tell that the tap was consumed. For the Nothing case, falling through to the superclass is exactly right, because this class does nothing with the tap.

The last gap is cosmetic but visible. showHomeButton shows the up arrow no matter what _homeAction holds. An activity that set Nothing and then asked for its title through showHomeButton would show an arrow that reacts to nothing. The arrow should appear only when tapping it navigates.

The fix covers the whole home-navigation path in this class. I put the navigation to the main activity in one private helper. It starts MediaMonkeyRemoteActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish() on the current activity. The Home branch calls that helper. The Up branch checks isTaskRoot(): at the root it calls the same helper, otherwise it calls finish() as before. Both branches return true. Every other case, Nothing included, falls through to the superclass result as today.

Calling finish() after startActivity in every Home case is safe. If the main activity is below, CLEAR_TOP already finishes the current activity, and a second finish() on an activity that is already finishing has no effect. If the main activity is not below, the explicit finish() is what keeps back from leading to the old screen. So I need no test of my own for whether the main activity is on the stack; the flags and the finish call together cover both cases.

I considered the manifest-driven route, getParentActivityIntent with navigateUpTo and shouldUpRecreateTask. It would mean declaring parents for every activity, and it would stop the explicit choice through setHomeAction that subclasses already make. The isTaskRoot check, plus the main activity as the one destination, keeps the existing model of Home, Up and Nothing. It only fills the holes in it.

For the arrow, setHomeAction and showHomeButton can be called in either order, and I cannot assume subclasses pick a fixed one. So I add a _homeButtonShown field that showHomeButton sets. Both methods then call a small private method, applyHomeButton. It enables the home button and the up indicator only when _homeAction is not Nothing. setHomeAction calls it only once the button has been shown, so an activity that never asks for the arrow still never gets one. The stored action still defaults to Up, so activities that only call showHomeButton look and behave as before, apart from the task-root case.

Two examples make the difference concrete. First, an activity with the default Up action is the only activity in its task, and the user taps the arrow. Today finish() runs and the app disappears. Afterwards isTaskRoot() is true, so MediaMonkeyRemoteActivity is started and this activity finishes; the user lands on the main screen and the method returns true. Second, an activity with Home action sits above an existing main activity. Today the main instance is probably torn down and created again. Afterwards the existing instance is kept and receives the intent through the single-top path. The current activity closes, and the method again returns true rather than the superclass result.

Callers will notice the return value: a handled home tap now yields true. ServersActivity returns super.onOptionsItemSelected(item), so its result for home changes accordingly. MediaMonkeyRemoteActivity sets Nothing, so a home tap there still yields the superclass result. For activities that call showHomeButton while the action is Nothing, the arrow no longer appears; that is the intended visible change. The method names and signatures of showHomeButton, setHomeAction and onOptionsItemSelected stay as they are.

Some comments have to follow the behaviour. The class header describes the home button as simply finishing or returning. The comment on _homeAction says the default simply finishes. The comment on showHomeButton says it turns the arrow on. The comment about returning the superclass result even when home was handled becomes false. I rewrite each of them, and I move the explanation of CLEAR_TOP onto the new helper, where the flags now live.

Edge cases: the main activity itself uses Nothing, so it never starts itself through this path. If _homeAction is Home and the activity is also the task root, the helper already does the right thing, because starting the main activity and finishing this one is what the root case needs. The tracking call with _activityId stays at the top of the home branch, so tracking is unchanged whichever action runs.

A test should pin down four things. First, Up with isTaskRoot() false finishes without starting anything. Second, Up at the task root starts MediaMonkeyRemoteActivity with both flags and finishes. Third, Home always starts it with both flags and finishes, and both cases return true. Fourth, Nothing returns the superclass result and the arrow stays hidden whether setHomeAction runs before or after showHomeButton.

@@ -4,7 +4,9 @@
  * itself destroyed, which is checked in onCreate, initialize and onResume. onCreate also styles
  * the status bar and the action bar. onOptionsItemSelected turns the action-bar home button into
  * either finishing this activity or returning to the main activity, as chosen through
- * setHomeAction. Subclasses call initialize in their own onCreate so that onResume and onPause
+ * setHomeAction; finishing gives way to returning when this activity is the root of its task,
+ * and the up arrow is hidden when the action is Nothing. Subclasses call initialize in their own
+ * onCreate so that onResume and onPause
  * report a real id to the application.
  */
 package net.lanrarex.mmremotefree.base;
@@ -37,10 +39,16 @@
     private String _activityId;
 
     /**
-     * Defaults to Up, so without a call to setHomeAction the home button simply finishes the
-     * activity.
+     * Defaults to Up, so without a call to setHomeAction the home button finishes the activity,
+     * or returns to the main activity when nothing of this app lies beneath it in the task.
      */
     private HomeActions _homeAction = HomeActions.Up;
+
+    /**
+     * Set once showHomeButton has run, so that a later setHomeAction can bring the up arrow in
+     * line with the new action.
+     */
+    private boolean _homeButtonShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,13 @@
     }
 
     /**
-     * Also turns on the up arrow; what tapping it does depends on the HomeActions value set with
-     * setHomeAction.
+     * Also shows the up arrow unless the home action is Nothing; what tapping it does depends on
+     * the HomeActions value set with setHomeAction, which may be called before or after this.
      */
     protected void showHomeButton(String title){
         getActionBar().setTitle(title);
-        getActionBar().setHomeButtonEnabled(true);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        _homeButtonShown = true;
+        applyHomeButton();
     }
 
     @Override
@@ -123,6 +131,18 @@
 
     protected void setHomeAction(HomeActions action){
         _homeAction = action;
+        if (_homeButtonShown)
+            applyHomeButton();
+    }
+
+    /**
+     * An up arrow that does nothing when tapped is misleading, so it is only displayed for the
+     * actions that navigate.
+     */
+    private void applyHomeButton(){
+        boolean navigates = _homeAction != HomeActions.Nothing;
+        getActionBar().setHomeButtonEnabled(navigates);
+        getActionBar().setDisplayHomeAsUpEnabled(navigates);
     }
 
     @Override
@@ -130,21 +150,37 @@
         if(item.getItemId() == android.R.id.home){
             Log.trackAction(_activityId+", onOptionsItemSelected, android.R.id.home");
             switch(_homeAction){
-                // Home starts the main activity with FLAG_ACTIVITY_CLEAR_TOP, so if it is already
-                // on the back stack the activities above it are closed instead of a new copy being
-                // stacked.
                 case Home:
-                    Intent intent = new Intent(this, MediaMonkeyRemoteActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    break;
+                    returnToMainActivity();
+                    return true;
                 case Up:
-                    finish();
+                    // Finishing the root of the task would close the app, so in that case the
+                    // main activity is opened in its place.
+                    if (isTaskRoot())
+                        returnToMainActivity();
+                    else
+                        finish();
+                    return true;
+                default:
                     break;
             }
         }
-        // The superclass result is returned even when home was handled here, so the event is not
-        // reported as consumed by this method.
+        // Anything not handled above, including home when the action is Nothing, is left to the
+        // superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the main activity forward and closes this one. FLAG_ACTIVITY_CLEAR_TOP closes the
+     * activities stacked above an existing main activity, and FLAG_ACTIVITY_SINGLE_TOP lets that
+     * existing instance receive the intent instead of being destroyed and created anew. When the
+     * main activity is not in the task it is started fresh, and this activity is finished so
+     * that back does not lead to it again.
+     */
+    private void returnToMainActivity(){
+        Intent intent = new Intent(this, MediaMonkeyRemoteActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
